The charity transfer summary state cannot say that its load failed. It starts out in progress with a zero amount, a euro sign and empty texts, and once the progress flag is cleared those placeholders look exactly like a real transfer. Let a state record that its load failed, keep that record when progress is cleared, and let a new load start from it with the failure gone. A screen should also be able to ask whether loading has ended without a failure. Equality, hash and printed text should reflect the failure; existing construction and copying must keep working.

The default state is built with progress on, BigDecimal.ZERO, the euro sign, empty strings and a fresh Date. That is sensible while a load runs, because inProgress says that the rest is not to be trusted yet. The trouble starts when the load ends badly, because nothing else in the state carries that warning.

copyFilter is where the warning disappears. It calls copy$default with false and a mask of 1022, which keeps every field except inProgress. Called on a default state, it yields inProgress false, amount 0, currency "€" and empty texts. The same values could describe a transfer that loaded with nothing filled in, so a reader of the state has no way to know which one it has.

This matters because the layout binding takes the amount, currency, beneficiary, comment, formatted date and account info straight from the state, and the view model begins from the no-argument constructor. After a failed first load the placeholders are probably what the user sees: a zero amount next to a euro sign, on a screen that is meant to confirm a donation.

I could guess at failure from the values, for instance by treating an empty charityId as not loaded. That ties the meaning to a placeholder and breaks on a refresh: if good details are already present and the next load fails, every value is filled in and the guess says all is well. An explicit fact is the only thing that covers both cases, so I add a boolean, loadFailed.

I prefer a boolean to a message. The state would otherwise have to decide what an empty message means, and the wording of an error belongs with the screen's other texts. With a flag there are only two values and no odd one in between.

Two flags allow four combinations, and running plus failed makes no sense. I rule it out by construction: the constructor that accepts loadFailed is private, and the only code that passes true is withLoadFailed, which passes false for inProgress in the same call. The ten-argument constructor keeps its signature and delegates with false, so code that builds a state from its details compiles as before and gets a state that has not failed.

withLoadFailed keeps all the details as they are. On a first load these are the defaults, and on a refresh they are the older values, which a screen may well want to leave in place beside an error. Blanking them here would take that choice away, and the flag is enough for a screen that would rather hide them.

copy$default needs a decision. Its parameter list has no room for another value without touching every call to it, and those calls probably live in the view model. I leave the signature and the mask alone and state that the copy always has loadFailed false. A caller that supplies fresh values, or turns progress on, has moved past the failure, so that is the right result for both. The price is that a failed state copied with mask 1023 comes back without its failure, which is why the comment on the method has to say so.

That rule would hurt copyFilter, which promises to change only the progress flag. If a failure is recorded first and the shared machinery then clears progress, going through copy$default would wipe the record. A failed state already has inProgress false, so copyFilter can return this. Sharing the instance is safe, since the fields involved are final and nothing is different about the result.

For the way back I add withLoadRestarted, which is copy$default with true and 1022. It turns progress on, keeps the details and drops the failure by the rule above. I also add isSettled, true when neither flag is set, so a screen asks one question before it trusts the details. It has a limit that I want written down: a default state passed through copyFilter without withLoadFailed still counts as settled, because copyFilter has no means of knowing why the progress ended. The view model therefore has to record the failure itself, and until it does, the screen behaves as it does now.

Taking one case through, a default state that goes through copyFilter today gives inProgress false and amount 0, with nothing more to go on. With the new methods, withLoadFailed on the same default state gives inProgress false, amount 0 and loadFailed true, and isSettled answers false. Calling copyFilter on that returns the same object, still failed. Calling withLoadRestarted gives inProgress true and loadFailed false, ready for the next attempt.

Equality has to include the flag. Otherwise a settled state and the failed state made from it would compare equal, and an observer that skips equal states would never learn of the failure. For the hash I add 1 for a failure and 0 otherwise at the end of the existing sum. Two states that differ only in the flag hash one apart, and a state without a failure keeps exactly the number it has now.

The printed form does change for every state. A state with charity id c7 ends today in charityId=c7 and the closing bracket; it will end in charityId=c7, loadFailed=false and then the bracket, or true after a failure. I append the pieces directly there, because charityId is no longer the final value before the bracket. Printing the flag always, and not just on failure, keeps the form uniform with the other fields. Anything that parses this text would notice, though that seems unlikely and is worth a quick check.

A test should pin down the moves and not just the flag: failing from a running default state, failing from a state with real details and finding every detail intact, copyFilter after a failure, and restarting. It should check that a failed state differs from its settled twin, that the ten-argument constructor gives loadFailed false, and that copy$default with 1023 on a failed state yields one that has not failed. For equality it should derive both states from one source, since two default states take their dates separately and may differ for that reason alone.

@@ -1,10 +1,14 @@
 /*
- * Immutable view state for the charity transfer summary, with ten fields covering progress,
- * amount, currency, beneficiary, comment, raw and formatted date, sender account, account info and
- * charity id. The int constructor supplies defaults: progress on, a zero amount, a euro-sign
- * currency, empty strings and a Date taken at construction. copy$default builds a changed copy
- * from a bitmask, and copyFilter uses it to clear the progress flag while keeping every other
- * field. equals, hashCode and toString cover all ten fields.
+ * Immutable view state for the charity transfer summary, with eleven fields covering progress,
+ * amount, currency, beneficiary, comment, raw and formatted date, sender account, account info,
+ * charity id and a failed load. The int constructor supplies defaults: progress on, a zero amount,
+ * a euro-sign currency, empty strings, a Date taken at construction and no failure. copy$default
+ * builds a changed copy from a bitmask, and copyFilter clears the progress flag while keeping
+ * every other field.
+ *
+ * A state is running (inProgress), failed (loadFailed) or settled (neither flag); the two flags
+ * are never both true. withLoadFailed and withLoadRestarted lead into and out of the failed state.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.charity;
 
@@ -30,6 +34,9 @@
     public final String senderAccount;
     public final String accountInfo;
     public final String charityId;
+    // True when the load behind this state ended without its details. The other fields then hold
+    // whatever they held before: the defaults on a first load, or older details on a later one.
+    public final boolean loadFailed;
 
     public CharityTransferSummaryViewState() {
         this(0);
@@ -42,6 +49,16 @@
     }
 
     public CharityTransferSummaryViewState(boolean inProgress, BigDecimal amount, String currency, String beneficiaryName, String commentText, Date date, String dateFormatted, String senderAccount, String accountInfo, String charityId) {
+        // A state built from its details alone has not failed; withLoadFailed makes a failed one.
+        this(inProgress, amount, currency, beneficiaryName, commentText, date, dateFormatted, senderAccount, accountInfo, charityId, false);
+    }
+
+    /**
+     * Private so that loadFailed can only be set through withLoadFailed, which turns inProgress off
+     * in the same step. A caller therefore never meets a state that is both running and failed.
+     */
+    private CharityTransferSummaryViewState(boolean inProgress, BigDecimal amount, String currency, String beneficiaryName, String commentText, Date date, String dateFormatted, String senderAccount, String accountInfo, String charityId, boolean loadFailed) {
+        this.loadFailed = loadFailed;
         h_2.f(amount, "amount");
         h_2.f(currency, "currency");
         h_2.f(beneficiaryName, "beneficiaryName");
@@ -68,6 +85,9 @@
      * argument: 1 inProgress, 2 amount, 4 currency, 8 beneficiaryName, 16 commentText, 32 date, 64
      * dateFormatted, 128 senderAccount, 256 accountInfo, 512 charityId. For example, a mask of 1
      * keeps inProgress and replaces the other fields with the arguments, leaving currency null.
+     *
+     * loadFailed has no bit and is always false in the copy: a caller that brings new values or
+     * starts a new load is past the failure. Use withLoadFailed to mark a state as failed.
      */
     public static CharityTransferSummaryViewState copy$default(CharityTransferSummaryViewState charityTransferSummaryViewState, boolean newInProgress, BigDecimal newAmount, String newBeneficiaryName, String newCommentText, Date newDate, String newDateFormatted, String newSenderAccount, String newAccountInfo, String newCharityId, int mask) {
         boolean inProgress = (mask & 1) != 0 ? charityTransferSummaryViewState.inProgress : newInProgress;
@@ -101,9 +121,44 @@
 
     @Override // app.ui.FilterChain
     public final CharityTransferSummaryViewState copyFilter() {
+        if (this.loadFailed) {
+            // A failed state is already out of its busy mode, and copy$default would drop the
+            // failure, so the state stands as it is.
+            return this;
+        }
         // 1022 is 1023 with bit 1 cleared, so it keeps all fields except inProgress, which takes
         // the false passed here; the state leaves its busy mode and keeps its data.
         return copy$default(this, false, null, null, null, null, null, null, null, null, 1022);
+    }
+
+    /**
+     * Returns this state with its load marked as failed and its progress ended. The details are
+     * kept, so a screen can go on showing older ones beside an error; after a first load they are
+     * only the defaults and should not be shown as a transfer.
+     */
+    public final CharityTransferSummaryViewState withLoadFailed() {
+        return new CharityTransferSummaryViewState(false, this.amount, this.currency, this.beneficiaryName, this.commentText, this.date, this.dateFormatted, this.senderAccount, this.accountInfo, this.charityId, true);
+    }
+
+    /**
+     * Returns this state with a new load under way: progress is on, an earlier failure is gone and
+     * the details are kept until the load replaces them.
+     */
+    public final CharityTransferSummaryViewState withLoadRestarted() {
+        // copy$default leaves loadFailed false, which is what clears the failure here.
+        return copy$default(this, true, null, null, null, null, null, null, null, null, 1022);
+    }
+
+    /**
+     * Tells whether loading has ended without a recorded failure, so that the details can be shown
+     * as a transfer.
+     *
+     * copyFilter does not know why the progress ended. A default state that only went through
+     * copyFilter counts as settled too, so a load that fails has to be recorded with
+     * withLoadFailed.
+     */
+    public final boolean isSettled() {
+        return !this.inProgress && !this.loadFailed;
     }
 
     @Override
@@ -113,6 +168,11 @@
         }
         if (obj instanceof CharityTransferSummaryViewState) {
             CharityTransferSummaryViewState charityTransferSummaryViewState = (CharityTransferSummaryViewState) obj;
+            // A failed state can hold the same details as a settled one, and must still differ
+            // from it for the failure to be noticed.
+            if (this.loadFailed != charityTransferSummaryViewState.loadFailed) {
+                return false;
+            }
             // date is compared with Date.equals, that is, by its millisecond value, so states
             // whose formatted text matches but whose raw dates differ are not equal.
             return this.inProgress == charityTransferSummaryViewState.inProgress && h_2.a(this.amount, charityTransferSummaryViewState.amount) && h_2.a(this.currency, charityTransferSummaryViewState.currency) && h_2.a(this.beneficiaryName, charityTransferSummaryViewState.beneficiaryName) && h_2.a(this.commentText, charityTransferSummaryViewState.commentText) && h_2.a(this.date, charityTransferSummaryViewState.date) && h_2.a(this.dateFormatted, charityTransferSummaryViewState.dateFormatted) && h_2.a(this.senderAccount, charityTransferSummaryViewState.senderAccount) && h_2.a(this.accountInfo, charityTransferSummaryViewState.accountInfo) && h_2.a(this.charityId, charityTransferSummaryViewState.charityId);
@@ -123,8 +183,9 @@
     @Override
     public final int hashCode() {
         // The fields enter in declaration order with a factor of 31 at each step, starting from
-        // inProgress as 1 or 0 times 31 and ending with charityId's hash added last.
-        return this.charityId.hashCode() + q_2.d(this.accountInfo, q_2.d(this.senderAccount, q_2.d(this.dateFormatted, d_2.c(this.date, q_2.d(this.commentText, q_2.d(this.beneficiaryName, q_2.d(this.currency, f_2.d(this.amount, (this.inProgress ? 1 : 0) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // inProgress as 1 or 0 times 31 and ending with charityId's hash. loadFailed only adds 1
+        // or 0 to that, so a state without a failure hashes as its other ten fields alone do.
+        return (this.loadFailed ? 1 : 0) + this.charityId.hashCode() + q_2.d(this.accountInfo, q_2.d(this.senderAccount, q_2.d(this.dateFormatted, d_2.c(this.date, q_2.d(this.commentText, q_2.d(this.beneficiaryName, q_2.d(this.currency, f_2.d(this.amount, (this.inProgress ? 1 : 0) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -148,6 +209,10 @@
         sb.append(", accountInfo=");
         sb.append(this.accountInfo);
         sb.append(", charityId=");
-        return f_2.h(sb, this.charityId, ')');
+        sb.append(this.charityId);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
+        sb.append(')');
+        return sb.toString();
     }
 }
